Looking up agencies by their ids is unreliable. The ids can be turned into a filter, but the general agency query that takes it knows nothing of how many were asked for. With the page size left to the index, a long set of ids comes back cut short, and an empty set brings back a page of unrelated agencies. We want a lookup by ids that asks for room for every id given, finds nothing when none are given, and can be run both blocking and with a completion handler. Existing agency queries, filter texts and favourites paging must stay exactly as they are.

There are two halves to an agency lookup today, and they do not know about each other. getAgenciesQueryFilterAgainstIds turns a list of ids into a text such as "id:7 OR id:9", and getAgencyQuery takes a filter text with a page, a page size and a search text. Once the ids have become a string, their number is lost, and the second method has no means of choosing a page that fits them.

That matters because getAgencyQuery treats a page size of 0 as "leave the index's own": it calls setHitsPerPage only when hitsPerPage is above 0. The agency repository does exactly this for its id lookup, passing the id filter with page 0, size 0 and no text. The index's own size is probably the service's usual 20, though that is a setting I would still want to check. Whatever it is, it has no relation to the number of ids.

Take 25 ids that all exist. At present the filter has 25 clauses, the query asks for page 0, and no page size is set. If the index serves 20 hits a page, five agencies are missing, and nothing in the request shows that anyone wanted 25. With the new lookup the same list gives the same 25 clauses, page 0 and a page size of 25, so a single request has room for all of them.

The empty list is worse, because the answer is wrong rather than short. The loop runs zero times and the filter comes out as an empty string. getAgencyQuery sets the filter only when it is non-null and not empty, so the query goes out with no filter at all, and a question about no agencies is answered with the first page of every agency.

I do not want to cure this inside getAgencyQuery. For a browse screen, an empty filter meaning "all agencies" is sensible, and the method cannot tell that case from an id list that happened to be empty, since both arrive as the same string. Guessing the page size by counting clauses in the text would be fragile too. The behaviour stays, and I only spell it out in its comment, so the next person choosing between the two queries knows which one they need.

The favourites query already shows the better shape. It collects up to 20 clauses of the form "externalID:" plus a listing id, sets the page size to the number of clauses and asks for page 0. With no clauses it asks for 0 hits, so even an empty filter brings back no listings. That is the contract I want for agencies, so I make it a shared rule: a query for a set of ids is their OR filter, a page as large as the set, and page 0.

So I pull that rule into makeIdsQuery, which takes the attribute and the ids, and put the joining of clauses into makeIdsFilter. The agency filter, the agency lookup and the favourites query all go through them. The alternative is a third loop with its own idea of the separator and the sizing, and the class already carries two such joins, one with a StringBuilder and one with String.join. The attributes "id" and "externalID" become private constants next to AGENCY_INDEX, as does the favourites page limit of 20.

The public part is getAgencyQueryByIds, plus two forms of searchAgenciesByIds. The search forms mirror the existing pair of searchOnIndex methods: one takes a CompletionHandler and returns nothing, the other returns a JSONObject and throws AlgoliaException. Both take the index from makeAgencyAlgoliaIndex and go through searchOnIndex rather than the client directly, so an app's manager that overrides either of those is still respected. Leaving the index name to each caller would be one more thing to get wrong in a lookup that only makes sense on agencies.

For favourites the result has to be identical. With 45 favourites and an offset of 40, the present loop makes five clauses, a page size of 5 and page 0; the new code picks the same five listing ids and hands them to makeIdsQuery, which gives the same three settings. With 45 favourites and an offset of 0 it stops at 20 in both. A null list or an offset at the end still yields no ids, an empty filter and a page size of 0. I keep the loop condition as it is apart from the names.

One detail there is the type of the listing id. The present code concatenates it onto a string, which works for a number or a string and writes "null" for a missing value. Wrapping it in String.valueOf before it goes into the list gives the same text in each of those cases, so I need not assume what getListingId returns.

The agency filter also keeps its exact text. Ids 7 and 9 still give "id:7 OR id:9", a single id gives "id:7" with no separator, and an empty list gives an empty string. A null list fails on iteration as it does now, and I leave that alone: a caller with no list has a different problem from a caller with an empty one.

There is a ceiling to keep in mind. The search service limits how many hits one page may hold, normally 1000, and a filter of that many clauses is heavy in itself. Sets of agency ids are probably far smaller, so I do not split them into batches; doing so would mean merging several responses, which is a different feature. Repeated ids only make the page larger than needed and do not change what is found. For an empty set, the response's overall count may still cover the whole index, so readers should go by the hits, as they already must for favourites.

The existing callers do not gain anything until they move to the new lookup. The agency repository still builds its filter and passes it to getAgencyQuery, and that keeps working unchanged. Switching it over is the natural follow-up, and it needs a look at whether it already handles an empty list itself and whether anything there counts on the index's own page size.

Tests can work on the Query objects alone, without a network. For agencies I would pin 25 ids to a page size of 25 and page 0, an empty list to a page size of 0, and the filter text for one and two ids. Next to that, getAgencyQuery with an empty filter and a size of 0 should still set neither a filter nor a page size. For favourites, the cases of 45 at offsets 0, 40 and 45, plus a null list, cover the limit, the last partial page and the two ways of having nothing left.

@@ -8,6 +8,7 @@
 import com.algolia.search.saas.IndexQuery;
 import com.algolia.search.saas.Query;
 import com.algolia.search.saas.RequestOptions;
+import com.talrinia.common.model.FavouritesModel;
 import com.talrinia.common.model.LocationInfo;
 import com.talrinia.common.model.PropertySearchQueryModel;
 import com.talrinia.common.model.api6.AreaUnitInfo;
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
  */
 public abstract class AlgoliaManagerBase {
     public static final String AGENCY_INDEX = "bproperty-production-agencies-en";
+
+    /** The attributes that hold the id of an agency and of a listing in their indexes. */
+    private static final String AGENCY_ID_ATTRIBUTE = "id";
+    private static final String LISTING_ID_ATTRIBUTE = "externalID";
+
+    /** The most favourites whose listings are asked for at once. */
+    private static final int FAVOURITES_PAGE_SIZE = 20;
 
     protected final PreferenceHandler preferenceHandler;
     protected final Client client;
@@ -87,17 +96,14 @@
 
     /** "id:A OR id:B ..." for the given agency ids. */
     public String getAgenciesQueryFilterAgainstIds(List<String> agencyIds) {
-        StringBuilder filter = new StringBuilder();
-        for (String agencyId : agencyIds) {
-            if (filter.length() > 0) {
-                filter.append(" OR ");
-            }
-            filter.append("id:").append(agencyId);
-        }
-        return filter.toString();
+        return makeIdsFilter(AGENCY_ID_ATTRIBUTE, agencyIds);
     }
 
-    /** A page of agencies under the filter; a page size of 0 leaves the index's own, a null text searches all. */
+    /**
+     * A page of agencies under the filter; a page size of 0 leaves the index's own, a null text searches all.
+     * A null or empty filter means every agency, so a set of ids that may be empty or longer than
+     * the index's own page belongs in {@link #getAgencyQueryByIds(List)}.
+     */
     public Query getAgencyQuery(String filter, int page, int hitsPerPage, String query) {
         Query agencyQuery = new Query();
         agencyQuery.setPage(page);
@@ -113,6 +119,11 @@
         return agencyQuery;
     }
 
+    /** The agencies with the given ids, all on one page; no ids find no agencies. */
+    public Query getAgencyQueryByIds(List<String> agencyIds) {
+        return makeIdsQuery(AGENCY_ID_ATTRIBUTE, agencyIds);
+    }
+
     /** The attribute that agencies are faceted on by city. */
     public String getAttributesForFacetingByCitySlug() {
         return "locations.slug";
@@ -122,23 +133,53 @@
         client.getIndex(indexName).searchAsync(query, requestOptions, completionHandler);
     }
 
+    /** Looks up the agencies with the given ids on the agency index and hands the result to the handler. */
+    public void searchAgenciesByIds(List<String> agencyIds, RequestOptions requestOptions, CompletionHandler completionHandler) {
+        searchOnIndex(makeAgencyAlgoliaIndex(), getAgencyQueryByIds(agencyIds), requestOptions, completionHandler);
+    }
+
     public JSONObject searchOnIndex(String indexName, Query query, RequestOptions requestOptions) throws AlgoliaException {
         return client.getIndex(indexName).searchSync(query, requestOptions);
+    }
+
+    /** The same lookup of agencies by their ids, waiting for the result; not for the main thread. */
+    public JSONObject searchAgenciesByIds(List<String> agencyIds, RequestOptions requestOptions) throws AlgoliaException {
+        return searchOnIndex(makeAgencyAlgoliaIndex(), getAgencyQueryByIds(agencyIds), requestOptions);
     }
 
     /**
      * The next page (up to 20) of the favourites' listings, from the given number of favourites
      * already loaded, by their external ids.
      */
-    public Query getFavoriteQuery(List<com.talrinia.common.model.FavouritesModel> favourites, int offset) {
-        List<String> clauses = new java.util.ArrayList<>();
-        for (int i = offset; favourites != null && i < favourites.size() && clauses.size() < 20; i++) {
-            clauses.add("externalID:" + favourites.get(i).getListingId());
+    public Query getFavoriteQuery(List<FavouritesModel> favourites, int offset) {
+        List<String> listingIds = new ArrayList<>();
+        for (int i = offset; favourites != null && i < favourites.size() && listingIds.size() < FAVOURITES_PAGE_SIZE; i++) {
+            listingIds.add(String.valueOf(favourites.get(i).getListingId()));
         }
+        return makeIdsQuery(LISTING_ID_ATTRIBUTE, listingIds);
+    }
+
+    /**
+     * The records whose attribute is one of the ids, on a single page as large as the set. With no
+     * ids the filter is empty and would match everything, but the page then has room for no hits.
+     */
+    private static Query makeIdsQuery(String attribute, List<String> ids) {
         Query query = new Query();
-        query.setFilters(String.join(" OR ", clauses));
-        query.setHitsPerPage(clauses.size());
+        query.setFilters(makeIdsFilter(attribute, ids));
+        query.setHitsPerPage(ids.size());
         query.setPage(0);
         return query;
     }
+
+    /** "attribute:A OR attribute:B ..." for the given ids; empty when there are none. */
+    private static String makeIdsFilter(String attribute, List<String> ids) {
+        StringBuilder filter = new StringBuilder();
+        for (String id : ids) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(attribute).append(":").append(id);
+        }
+        return filter.toString();
+    }
 }
